Today the tests only check that a style panel closes on Cancel, or that the text's own bitmap comes back. Nothing checks that the whole text canvas looks as it did before. Cancel should leave both the text's state and the full canvas unchanged, including effects drawn outside the text's bitmap.

The first loop in the job 3 test opens every text panel and presses Cancel. It then asserts only that `panel()` is null. A panel that applies defaults when it opens, and does not undo them on Cancel, passes that loop. The dedicated cancel test has a different gap. Its comment promises that Cancel brings back "the saved state and the pixels". The pixel check compares only `t.getCurrBitmap()`. The call to `drawn()` before it is made just for its drawing pass, and its result is thrown away. Anything applied when `textContain` draws the text is outside that bitmap, so a change there would go unnoticed. That is probably the case for the placement and transform parts of the style.

I want the canvas the user actually sees to be part of the comparison. The test already has `drawn()`, which renders the whole `textContain` into a bitmap. So the fix is to keep its result before the panel opens and compare it after Cancel. In the cancel test, that call already happens at the right moment; its return value just needs to be kept. I keep the existing check on `getCurrBitmap()`. Comparing the canvas alone would loosen the test where the text's bitmap differs in a way the canvas hides. I do not write a separate canvas helper, because `drawn()` and `pixels()` already cover it.

Order matters after Cancel. `drawn()` has to run before `t.getCurrBitmap()` is read, because that drawing pass is what refreshes the text's bitmap. The canvas comparison therefore sits between the state check and the bitmap check. In the job 3 loop, -16 asks a question before it cancels, and `press` already answers it. By the time the new checks run, the mask's cancel has completed. The loop's canvas snapshot is taken before each `open`, so each code is judged against the text as it stood just before that panel.

For example, take code 12 in the cancel test. Suppose moving every slider to its maximum changes something that only `textContain`'s drawing applies. Today the JSON check and the `getCurrBitmap()` check can both pass. With the new comparison, `canvasBefore` and the redrawn canvas differ, and the test fails with the message "canvas 12". In the job 3 loop, suppose code 9 opens and silently sets a property. Today only "closed 9" is checked. With the new lines, "state after 9" or "canvas after 9" fails.

@@ -75,12 +75,17 @@
 
     @Test
     public void job3_everyTextCodeOpensItsPanel_andDoneKeepsTheChange() throws Exception {
-        // Each panel is opened and cancelled, and each must close again.
+        // Each panel is opened and cancelled; each must close again and leave the text and the
+        // canvas as they were.
         for (int code : TEXT_CODES) {
+            String before = json(t.saveToBundle());
+            int[] canvasBefore = drawn();
             ViewGroup controls = open(code);
             assertTrue("code " + code, controls.getChildCount() > 0);
             press(R.id.option_edit_cancel);
             assertNull("closed " + code, panel());
+            assertEquals("state after " + code, before, json(t.saveToBundle()));
+            assertArrayEquals("canvas after " + code, canvasBefore, drawn());
         }
         // The canvas before any style, for comparison with the stroked text.
         int[] plain = drawn();
@@ -248,9 +253,9 @@
         // saved state and the pixels.
         for (int code : new int[]{12, 19, 6, -16}) {
             String before = json(t.saveToBundle());
-            // Called only for its drawing pass, so that getCurrBitmap shows the current text
-            // before its pixels are taken.
-            drawn();
+            // The whole canvas is kept for the compare after Cancel; its drawing pass also makes
+            // getCurrBitmap show the current text before its pixels are taken.
+            int[] canvasBefore = drawn();
             int[] drawnBefore = pixels(t.getCurrBitmap());
             ViewGroup controls = open(code);
             for (slider_ui sl : find(controls, slider_ui.class))
@@ -264,7 +269,8 @@
             press(R.id.option_edit_cancel);
             assertNull("closed " + code, panel());
             assertEquals("code " + code, before, json(t.saveToBundle()));
-            drawn();
+            // drawn() runs before getCurrBitmap is read, so the text's bitmap is refreshed too.
+            assertArrayEquals("canvas " + code, canvasBefore, drawn());
             assertArrayEquals("code " + code, drawnBefore, pixels(t.getCurrBitmap()));
         }
     }
